The profile editing screen loses the user's work without warning. Someone can change the nickname, sex, birthday, avatar or followed industries, then press the back key by mistake, and the screen closes at once. Nothing is sent, and nothing says the edits are gone. Pressing back should leave straight away only when nothing that saving would send has changed. If there are unsent changes, the user should be asked whether to discard them or keep editing. A back press while the sex or birthday picker is open should only close that picker.

Today the activity has no notion of "changed". The only exit that keeps anything is `save`, which checks the form, sends it through `UpdateUserInfoAsy.update`, posts `UpdateUserInfoEvent` and calls `finish`. Every other way out, and the back key in particular, falls through to the inherited behaviour and closes the screen. Whatever sits in `etNickname`, `tvSex`, `tvBirthday`, `img` and the tag adapter is thrown away. An uploaded avatar makes this worse. `UpLoadImgAsy` has already stored the file and `img` holds the new name, yet one back press means the profile never points at it.

To warn the user, I need a baseline to compare against: the form as it stood when the screen settled. There are two moments when that happens. The first is the end of `processingLogic`, where `initBusiness(new ArrayList<String>())` leaves an empty form so that `save` works before the profile arrives. The second is the end of `onRequestSuccess`, after the profile has been written into the views and `initBusiness(list)` has rebuilt the tags. Recording the baseline at both points keeps the comparison fair. If the profile never loads because `onRequestFail` fires, the empty form stays the baseline. A user who has typed nothing can then still leave without a question.

For the comparison I take exactly what `save` sends: `img`, the trimmed nickname, the sex text, the birthday text and the comma-joined tags. Comparing those values rather than raw view state means trailing spaces in the nickname do not count as a change, since `save` trims them anyway. The tags are compared as the string the server would receive, not as adapter contents. Take a profile with nickname "张三", sex "男", birthday "1990年01月01日" and attention "A,B". The baseline is then "张三", "男", "1990年01月01日" and "A,B". If the user types "张三 " with a trailing space and presses back, every value still matches and the screen closes as it does today. If the user switches the sex to "女" and presses back, the screen today closes silently. With the change it asks first.

The joined tags currently exist only inside `save`, as a loop over the adapter that skips "-1" and puts commas between the rest. I need the same string for the baseline and for the check, so I move that loop unchanged into a private helper that returns the string. `save` then passes the helper's result where it passed `builder.toString()`. The loop's logic stays identical, so the string sent to the server does not change. With the placeholder only at index 0, ["-1", "A", "B"] still gives "A,B", and ["-1"] alone gives an empty string. The empty case matters now that the helper runs outside `save`'s guard. The loop skips the placeholder whatever its position, so it returns "" rather than failing.

I considered two other ways to detect changes. Per-view change listeners, such as a `TextWatcher` on the nickname and flags set in `onOptionsSelect`, `onTimeSelect`, `onClickSex` and the upload callback, would spread flags over many places. They would also report a change when the user picks the value that was already there. A single snapshot-and-compare touches only two recording points and one check. It answers the question the user actually cares about, which is whether saving would send something different.

I keep the baseline in five string fields next to the pickers and start them as empty strings, like `img`. I compare with `TextUtils.equals`, which the file's `TextUtils` import already provides, so a null `img` from a profile without an avatar compares cleanly. That null does no harm as long as the current `img` is null too.

The interception point is `onBackPressed`. When nothing differs, it calls `super.onBackPressed()`, which keeps today's behaviour for the untouched case. When something differs, it shows a dialog with a keep-editing button that does nothing and a discard button. The discard button calls `RegisterInfoActivity.super.onBackPressed()` from inside the listener. That way the final exit goes through the same inherited path as a plain back press rather than through a bare `finish()`, in case the base class adds anything there. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports are those two. Whether the base toolbar activity's own up button also routes through `onBackPressed` still has to be checked. The task therefore speaks of the back key and nothing more.

The pickers need care. `sex` and `birth` are drawn inside the activity's window rather than in separate dialogs, and they are built in `requestData`, not `processingLogic`. I do not want a back press meant to close an open picker to pop the discard dialog on top of it. `onBackPressed` therefore first checks whether either picker exists and is showing. If so, it dismisses that picker and returns. The null checks are there because the pickers only exist once `requestData` has run. The picker library probably handles its own back key in some setups, and in that case this branch simply never fires.

A successful save does not need a baseline update. The success callback already posts the event and calls `finish`, so the screen is gone before any later back press could reach the check. A back press while the update request is still in flight asks the question if the form differs. That is honest: until the server confirms, the edits are not saved.

The avatar path needs no special handling. A successful upload replaces `img` with the server's name, so `img` no longer equals `savedImg` and a later back press asks first. A failed upload keeps the old `img`, so nothing counts as changed. The file's header comment describes the screen's flow, so I add a sentence there about the back behaviour. The comments on `img` and in `onRequestSuccess` remain true as they stand.

A race stays as it is today. The user may edit fields before the profile arrives, and `onRequestSuccess` then overwrites those edits. After that, the baseline is taken from the loaded profile, which matches what the user now sees. That is the right baseline for the form on screen, even though the earlier typing was lost before this change too.

The only thing a caller could notice is the new prompt on back. `MineInfoActivity` still opens the screen with `startActivity(RegisterInfoActivity.class)`, and the test helper still starts it with no extras. None of the bound views, ids or names change, so the generated view binding is unaffected. The server still receives the same parameters in the same order.

A test should pin down several things. Starting the screen and pressing back without touching anything finishes it. Changing the sex through `onClickSex(0)` after a loaded profile whose sex is "男" and then pressing back leaves the activity running with a dialog showing. Setting the nickname to the loaded value plus a trailing space counts as unchanged. Choosing discard finishes the screen. A useful extra case: once a profile with attention "A,B" has loaded, `save` still sends "A,B", which guards the moved join loop.

The change touches the imports, the field block, the end of `processingLogic`, the join inside `save`, a new group of private helpers with the `onBackPressed` override placed before `onActivityResult`, the end of `onRequestSuccess`, and the header comment. All of it serves the single purpose of not discarding unsaved profile edits without asking.

@@ -6,11 +6,15 @@
  * returns is kept in img. The industries come back from AttentionBusinessActivity in
  * onActivityResult. Both the profile load and that result rebuild the tags with initBusiness,
  * which puts a "-1" placeholder tag first. save checks the form, joins the real tags with commas,
- * sends everything through UpdateUserInfoAsy, then posts UpdateUserInfoEvent and closes.
+ * sends everything through UpdateUserInfoAsy, then posts UpdateUserInfoEvent and closes. Pressing
+ * back first closes an open picker; otherwise, if anything save would send differs from the form
+ * as last loaded, it asks before discarding the edits.
  */
 package com.sh.hardware.hardware.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -120,6 +124,20 @@
      */
     private TimePickerView birth;
 
+    /**
+     * Form values as last loaded, compared on back to spot unsaved edits. rememberSavedState sets
+     * them, first for the empty form and again once the profile arrives.
+     */
+    private String savedImg = "";
+
+    private String savedName = "";
+
+    private String savedSex = "";
+
+    private String savedBirthday = "";
+
+    private String savedBusiness = "";
+
     @Override
     public int layoutID() {
         return R.layout.activity_register_info;
@@ -137,6 +155,9 @@
         chooseSexPopView.setOnChooseSexClickListener(this);
         // An empty scope list until the profile arrives, so save works before or without it.
         initBusiness(new ArrayList<String>());
+        // The empty form is the baseline until the profile replaces it, so leaving an untouched
+        // form never asks for confirmation.
+        rememberSavedState();
     }
 
     @Override
@@ -266,23 +287,10 @@
                     if (adapter.getCount() == 1 && adapter.getItem(0).equals("-1")) {
                         T.showShort(context, "请选择关注行业");
                     } else {
-                        // Joins every tag except "-1" with commas. The placeholder sits at index
-                        // 0, and the last index is a real tag whenever this branch runs, so ["-1",
-                        // "A", "B"] gives "A,B" with no trailing comma.
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < adapter.getCount(); i++) {
-                            if (!adapter.getItem(i).equals("-1")) {
-                                if (i != adapter.getCount() - 1) {
-                                    builder.append(adapter.getItem(i)).append(",");
-                                } else {
-                                    builder.append(adapter.getItem(i));
-                                }
-                            }
-                        }
                         // The sex text is sent as "1" only when it is exactly "男". Any other text,
                         // including a profile value that differs from "男", is sent as "0".
                         UpdateUserInfoAsy.update(img, name, tvSex.getText().toString().equals("男") ? "1" : "0",
-                                tvBirthday.getText().toString(), builder.toString(), new OnRequestHttpListener<RuleData>() {
+                                tvBirthday.getText().toString(), joinBusiness(), new OnRequestHttpListener<RuleData>() {
 
                                     @Override
                                     public void onRequestStart() {
@@ -314,6 +322,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins every tag except "-1" with commas, as save sends them. With the placeholder only at
+     * index 0, ["-1", "A", "B"] gives "A,B" with no trailing comma and ["-1"] alone gives an empty
+     * string.
+     */
+    private String joinBusiness() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!adapter.getItem(i).equals("-1")) {
+                if (i != adapter.getCount() - 1) {
+                    builder.append(adapter.getItem(i)).append(",");
+                } else {
+                    builder.append(adapter.getItem(i));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Records the form as it stands as the baseline that hasUnsavedChanges compares against.
+     */
+    private void rememberSavedState() {
+        savedImg = img;
+        savedName = etNickname.getText().toString().trim();
+        savedSex = tvSex.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedBusiness = joinBusiness();
+    }
+
+    /**
+     * True when any value save would send differs from the baseline. The name is trimmed as save
+     * trims it, so added spaces alone do not count, and the tags are compared in their joined form.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(savedImg, img)
+                || !TextUtils.equals(savedName, etNickname.getText().toString().trim())
+                || !TextUtils.equals(savedSex, tvSex.getText().toString())
+                || !TextUtils.equals(savedBirthday, tvBirthday.getText().toString())
+                || !TextUtils.equals(savedBusiness, joinBusiness());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker is closed first, so the back press that dismisses it does not also ask
+        // about leaving. The pickers are built in requestData, hence the null checks.
+        if (sex != null && sex.isShowing()) {
+            sex.dismiss();
+            return;
+        }
+        if (birth != null && birth.isShowing()) {
+            birth.dismiss();
+            return;
+        }
+        // Leaves at once when nothing changed; otherwise asks first, so a stray back press does
+        // not throw away edits that save never sent.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RegisterInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -526,6 +611,8 @@
             }
         }
         initBusiness(list);
+        // The loaded profile becomes the baseline, so only edits made after it count as unsaved.
+        rememberSavedState();
     }
 
     @Override
